When a scheduled batch rollup runs with a zero action time and an entry for its scheduled time already exists, the run is always rejected. This happens even when that entry was never marked successful, which is exactly the state an interrupted run leaves behind. Today the only way to finish such a run is for an operator to look up the time and resubmit it as an explicit re-rollup. Callers should be able to ask for an unfinished scheduled run to be picked up automatically. Existing callers must keep today's strict rejection.

The method resolves two inputs, an action time and a scheduled time, into a schedule record and a configured rollup request. With a zero action time it looks up entries for the scheduled time. If any exist, it logs and throws `ERROR_INVALID_PARAMS_0`. Otherwise it adopts the scheduled time and marks the request `BATCH_NEW`. With a nonzero action time it marks the request `BATCH_REROLLUP` and requires an existing entry. If the first entry's status is not `STATUS_SUCCESS`, it turns on recovery. It then either switches to `BATCH_NEW`, when `getScheduleActionTimeNext` finds a later entry, or reuses the stored `getRollUp_Time()`.

The gap is in how these two paths meet. The code deliberately stores a fresh record with `STATUS_FAILED` before any work starts, so a crash leaves an unsuccessful entry behind. But the zero-action-time path cannot use that entry. It sees that the list is non-empty and throws, without looking at the status. A scheduler that simply fires again for the same slot therefore never recovers on its own. Someone has to read the table and pass the time back in as a nonzero action time.

I want the zero path to be able to resume. The safest way is to reuse the recovery logic that already exists rather than write a second one. A resumed scheduled run should behave exactly as if the caller had passed the scheduled time as the action time. That means the same `setRecovery(true)`, the same check for a later entry, the same choice between `BATCH_NEW` and keeping the stored rollup time, and the same update or non-update of the record. So when resuming applies, I set `actionTime` to `scheduledTime` before the main `if(actionTime==0 )` test. Control then falls into the existing else branch unchanged.

I considered changing the behaviour of the zero branch outright, recovering whenever the entry is unfinished. That would alter what today's caller gets. The batch code calls `getRecovery(actionTime, scheduledTime, rollupRequest)` and currently relies on the exception for any existing entry. Some deployments may depend on that guard to stop a misconfigured scheduler from touching a slot twice. So resuming is opt-in. The three-argument method keeps its signature and delegates to a new four-argument overload with a `boolean resumeScheduled` set to false. The existing call keeps compiling and keeps getting the exception.

I also considered putting the resume decision inside the zero branch, next to the throw. That branch would then need to copy the recovery steps, or jump into the else branch somehow. Rewriting `actionTime` up front is simpler and keeps one source of truth for what recovery means.

The pre-check only resumes when the first entry returned for the scheduled time is not `STATUS_SUCCESS`. This matches the existing code, which only ever consults `get(0)` for an action time. If the entry is successful, or there is no entry, or `resumeScheduled` is false, `actionTime` stays zero. The original branch then runs exactly as before. It still throws for an existing successful entry and still starts a new rollup when there is none.

The pre-check does query the table for the scheduled time, and the else branch then queries it again for the same value. That costs one extra read, but it keeps the else branch untouched and makes the resumed path identical to an explicit re-rollup. I prefer that over threading the already fetched list into the branch.

As an example, take a scheduled time of 1000 with an existing entry whose status is failed, a stored rollup time of 900, and no later entry. Today, with an action time of 0, the list is non-empty and the method throws `ERROR_INVALID_PARAMS_0`. With the new overload and `resumeScheduled` true, `actionTime` becomes 1000. The request is marked `BATCH_REROLLUP` with recovery on, no later entry is found, and the rollup time is set to 900. `setActionTime(1000)` runs, and because the record exists and the type is not `BATCH_NEW`, it is returned without being written. With `resumeScheduled` false, the same inputs still throw.

If the same failed entry has a later entry after it, the resumed run becomes `BATCH_NEW`. The existing record then gets the request's rollup time and is saved again with `STATUS_FAILED`, exactly as an explicit re-rollup of 1000 would do today. If the entry at 1000 is successful, the pre-check leaves `actionTime` at 0 and the call throws in both the old and the new form. An edge case is a scheduled time of zero. The lookup then most likely finds nothing, so the zero branch behaves as before.

Some comments have to be mended. The file header says a zero action time is allowed only if no entry exists, and it needs the resume exception. The comment above the throw should say that an unfinished entry only reaches it when resuming was not requested. The comment by `setActionTime` should mention the resumed case, since the resolved time there is also the scheduled time. The class javadoc gets a sentence about the option. The entry log also records the new flag, so traces show which mode ran, and the resume itself gets a level-100 text line in the style of the existing ones.

No stored format changes. The same records are read and written through `BPMRollupUtils` with the same statuses, and the new overload only changes which path is taken.

A test should pin down four cases. The three-argument call with an existing unfinished entry still throws. The four-argument call with true and an unfinished entry with no successor returns the existing record, with recovery on, type `BATCH_REROLLUP`, the stored rollup time and an action time equal to the scheduled time. With a successor present, the type is `BATCH_NEW` and the record is updated to failed. An existing successful entry still throws even with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a batch rollup is a new rollup or a re-rollup and returns the schedule record
  * that tracks its progress. A zero action time means a new rollup at the scheduled time, allowed
- * only if no schedule entry exists for that time. A nonzero action time must match an existing
+ * only if no schedule entry exists for that time, unless the caller asks to resume and the entry
+ * for that time is not marked successful; then the scheduled time is used as the action time and
+ * recovered like a re-rollup. A nonzero action time must match an existing
  * entry. An existing entry not marked successful turns on recovery mode: it becomes a new rollup
  * if a later entry exists, otherwise it reuses its stored rollup time.
  */
@@ -18,6 +20,7 @@
  * This class contains the logic for determining an action time for a ScheduleRollup task
  * if none is supplied. 
  * It determines based on the last completions if the rollup for that time was complete or not
+ * Callers may also ask for an unfinished scheduled rollup to be resumed instead of rejected.
  * 
  */
 
@@ -25,16 +28,47 @@
 
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger( BPMRollupBatchRecovery.class);
 
+	/**
+	 * Resolves the action time for a batch rollup. A zero action time whose scheduled time already
+	 * has a schedule entry is rejected.
+	 */
 	public static BPMScheduleActionTime getRecovery( long actionTime, 
 			long scheduledTime, BPMRollupRequest rollupRequest ) throws BPMRollupException 
+	{
+		return getRecovery( actionTime, scheduledTime, rollupRequest, false );
+	}
+
+	/**
+	 * Same as getRecovery(long, long, BPMRollupRequest), but when resumeScheduled is true a zero
+	 * action time whose scheduled time has an entry not marked successful is recovered as a
+	 * re-rollup of that scheduled time instead of being rejected.
+	 */
+	public static BPMScheduleActionTime getRecovery( long actionTime, 
+			long scheduledTime, BPMRollupRequest rollupRequest, boolean resumeScheduled ) throws BPMRollupException 
 	{
   		final String METHOD = "getRecovery";
   		
 		if( LOGGER.isLogging( 111 ) )
 		{
-			LOGGER.entry( 111, METHOD, new Object[] {new Long(actionTime),new Long(scheduledTime)} );
+			LOGGER.entry( 111, METHOD, new Object[] {new Long(actionTime),new Long(scheduledTime),Boolean.valueOf(resumeScheduled)} );
 		}
 		BPMScheduleActionTime actionTimeRecord = null;
+
+ 		if(actionTime==0 && resumeScheduled)
+ 		{
+ 			// An unfinished run for the scheduled time is resumed through the re-rollup path below
+ 			// instead of being rejected as a second new rollup of the same time.
+ 			List pendingList = BPMRollupUtils.getScheduleActionTime(scheduledTime);
+ 			if(pendingList!=null && !pendingList.isEmpty()
+ 					&& ((BPMScheduleActionTime)pendingList.get(0)).getStatus() != BPMScheduleActionTime.STATUS_SUCCESS)
+ 			{
+ 				if (LOGGER.isLogging(100))
+ 				{
+ 					LOGGER.text(100, METHOD, "Actiontime parameter is zero but an unfinished ScheduleActionTime entry exists for "+ scheduledTime + ", resuming it");
+ 				}
+ 				actionTime = scheduledTime;
+ 			}
+ 		}
 		
  		if(actionTime==0 )
  		{
@@ -45,7 +79,7 @@
  					LOGGER.text(100, METHOD, "Actiontime parameter is zero but Scheduled time already exists in ScheduleActionTime table");
  				}
  				// Stops the same scheduled time from being rolled up a second time as a new
- 				// rollup.
+ 				// rollup. An unfinished entry only gets here when resuming was not requested.
  				throw new BPMRollupException(RollUpMessages.ERROR_INVALID_PARAMS_0 );
  			}
  			actionTime = scheduledTime;
@@ -83,7 +117,7 @@
  			}
  		}
  		// Set on every path so the batch works with the resolved time, which is the scheduled time
- 		// for a new rollup.
+ 		// for a new rollup and for a resumed scheduled rollup.
  		rollupRequest.setActionTime(actionTime);
 	 	if(actionTimeRecord==null){
  			// A fresh record is stored with failed status before any work starts, so an
